Every patrolling enemy except type 4 stops for exactly 35 ticks at each waypoint it reaches. That number is written into all four movement directions, and nothing lets a level or caller change it. Some patrols should linger longer, and some should walk their route without stopping at all. Please make the waypoint pause adjustable per enemy. A freshly configured enemy should keep today's 35-tick pause, and type 4 should keep never pausing. A pause of zero must leave the enemy walking on, not stuck at the waypoint.

Today `stepPath` moves the enemy along the waypoint row picked by `variant`. Each of the four direction cases ends the same way when the enemy reaches or passes the target coordinate. It snaps onto the target and advances `pathIndex` by two. It sets `animTick` to -1, sets `pauseTimer` to `tileCol != 4 ? 35 : 0`, and sets `speed3` to `tileCol != 4 ? 0 : speed3`. On later ticks the `pauseTimer > 0` branch counts down and skips movement. On the tick the timer reaches zero it puts `speed3` back to 2. So the 35-tick wait is a literal repeated four times, and nothing on the object can change it.

The obvious fix is to replace the literal with a field. That alone is not safe, because the pause and the speed reset are coupled. If the pause were 0 for a type other than 4, the arrival code would still zero `speed3` and leave `pauseTimer` at 0. The countdown branch only runs while `pauseTimer > 0`, so it never runs, and `speed3` is never restored. The next ticks would recompute `animTick` and call `getX(0)` or `getY(0)`, which move by nothing. The enemy would sit on the waypoint for good. Any adjustable pause therefore has to stop the enemy only when there is a real pause to wait out.

I plan to gather the four identical arrival tails into one private helper, `arriveAtWaypoint`. It advances `pathIndex`, clears `animTick` and works out the pause. The pause is `waypointPause` for types other than 4 and 0 for type 4. It stores that in `pauseTimer` and zeroes `speed3` only when the pause is greater than zero. Each case keeps its own snap line, `offsetY = nextY` or `tileRow = nextX`, because those differ per axis, and then calls the helper. This also removes four copies of a four-line block that would otherwise each need the same edit.

For the option itself I prefer a setter to reading another slot of the `short[]` passed to `setData`. That array's layout is shared with whatever data the levels are built from, and it probably ends at index 4 today. Reading a new index would quietly give a meaning to values that might already sit there, so it would need checking across all the level data. A setter leaves the data format untouched. `setData` resets `waypointPause` to a `DEFAULT_WAYPOINT_PAUSE` of 35 next to where it already resets `speed3` to 2. The enemies in `GameCanvas.dialogs` are created once and reconfigured through `setData`, so a custom pause from an earlier setup cannot leak into the next one. The catch is ordering: the setter must be called after `setData`, and its doc comment says so. Negative values are clamped to 0, because a negative `pauseTimer` would skip the countdown branch the same way zero does. I also add a plain getter so callers can read the current value.

Type 4 keeps its special case inside the helper. Its pause is always 0 whatever `waypointPause` holds, and its `speed3` is untouched. The old expression `tileCol != 4 ? 0 : speed3` also left `speed3` alone for type 4. So type 4 keeps walking through waypoints exactly as before.

Take a type 5 enemy arriving at a waypoint under the present lines. `pauseTimer` becomes 35 and `speed3` becomes 0. The next 35 ticks run only the countdown branch, and on the 35th `speed3` is 2 again, with movement resuming on the tick after. Under the new lines with the default the helper produces the same 35 and 0, so behaviour is identical. After `setWaypointPause(10)`, the same arrival gives `pauseTimer` 10 and `speed3` 0, and the enemy moves again after ten quiet ticks. After `setWaypointPause(0)`, `pauseTimer` is 0 and `speed3` stays 2. On the next tick the direction is recomputed toward the following waypoint and the enemy moves two pixels at once.

The other comments stay true. The note above the switch says each case snaps, advances to the next pair and sets `animTick` to -1, and each case with its helper call still does all three. The comment on the countdown branch says `speed3` returns to 2 when the timer runs out, which still holds. The `currentIndex` doc describes 0 while a pause is pending and 2 otherwise. With a zero pause no pause is ever pending, so it correctly reports 2. `isReady` still checks `pauseTimer == 0` and needs nothing.

The arrival check, the snapping and the `pathIndex` wraparound are unchanged. So is the rule of moving horizontally first, then vertically. `pauseTimer` is still not reset by `setData`, as today; changing that is not part of this option.

A test should pin down four things. A type other than 4 with the default pause stops for 35 ticks at a waypoint and then reports `currentIndex()` of 2. A pause set to 0 never reports `currentIndex()` of 0 and keeps moving past consecutive waypoints. A type 4 enemy never pauses even after a non-zero pause is set. Finally, calling `setData` again restores the 35-tick default after a custom value was set.

@@ -11,6 +11,11 @@
    */
   private int pathIndex;
   private int speed3;
+  /**
+   * Ticks to wait at each reached waypoint. Type 4 never waits, whatever this holds.
+   */
+  private int waypointPause;
+  static final int DEFAULT_WAYPOINT_PAUSE = 35;
   static final byte[] BOUNCE_STEPS = { -2, 2, -2, 2 };
 
   public PatrolEnemy()
@@ -28,6 +33,7 @@
     this.tileRow = paramArrayOfShort[2];
     this.offsetY = paramArrayOfShort[3];
     this.speed3 = 2;
+    this.waypointPause = DEFAULT_WAYPOINT_PAUSE;
     // Type 5 is 32x32 and type 8 is 45x44. Every other type is 15x20 and is the only case that
     // sets level.
     if (this.tileCol == 5) {
@@ -104,10 +110,7 @@
           this.offsetY += getY(this.speed3);
           if (this.offsetY <= nextY) {
             this.offsetY = nextY;
-            this.pathIndex += 2;
-            this.animTick = -1;
-            this.pauseTimer = (this.tileCol != 4 ? 35 : 0);
-            this.speed3 = (this.tileCol != 4 ? 0 : this.speed3);
+            arriveAtWaypoint();
           }
         }
         break;
@@ -116,10 +119,7 @@
           this.offsetY += getY(this.speed3);
           if (this.offsetY >= nextY) {
             this.offsetY = nextY;
-            this.pathIndex += 2;
-            this.animTick = -1;
-            this.pauseTimer = (this.tileCol != 4 ? 35 : 0);
-            this.speed3 = (this.tileCol != 4 ? 0 : this.speed3);
+            arriveAtWaypoint();
           }
         }
         break;
@@ -128,10 +128,7 @@
           this.tileRow += getX(this.speed3);
           if (this.tileRow <= nextX) {
             this.tileRow = nextX;
-            this.pathIndex += 2;
-            this.animTick = -1;
-            this.pauseTimer = (this.tileCol != 4 ? 35 : 0);
-            this.speed3 = (this.tileCol != 4 ? 0 : this.speed3);
+            arriveAtWaypoint();
           }
         }
         break;
@@ -140,15 +137,35 @@
           this.tileRow += getX(this.speed3);
           if (this.tileRow >= nextX) {
             this.tileRow = nextX;
-            this.pathIndex += 2;
-            this.animTick = -1;
-            this.pauseTimer = (this.tileCol != 4 ? 35 : 0);
-            this.speed3 = (this.tileCol != 4 ? 0 : this.speed3);
+            arriveAtWaypoint();
           }
         }
         break;
       }
     }
+  }
+
+  // Advances past a reached waypoint and starts its pause. speed3 is zeroed only when there is a
+  // pause to wait out, since only the countdown in stepPath restores it; a zero pause keeps moving.
+  private void arriveAtWaypoint() {
+    this.pathIndex += 2;
+    this.animTick = -1;
+    int i = this.tileCol != 4 ? this.waypointPause : 0;
+    this.pauseTimer = i;
+    if (i > 0)
+      this.speed3 = 0;
+  }
+
+  /**
+   * Sets how many ticks the enemy waits at each reached waypoint. setData restores the default of
+   * 35, so call this after it. Negative values count as 0. Type 4 ignores it and never waits.
+   */
+  public void setWaypointPause(int paramInt) {
+    this.waypointPause = paramInt < 0 ? 0 : paramInt;
+  }
+
+  public int getWaypointPause() {
+    return this.waypointPause;
   }
 
   boolean isReady() {
